Every remote insurance fetch carries its own full copy of the same suspend-and-resume steps: check the label, rethrow a failed result, create the API, set the label, call, pass the suspension marker on. The four copies differ only in the API method, its argument and one message id, so any correction has to be made four times and a slip in one is easy to miss. Keep those steps in one place, so that each fetch states only what is its own. Results, suspension, rethrown failures and each fetch's message for an unexpected label must stay as they are.

The four local classes, FetchDocumentUrl, FetchProducts, FetchCatalogue and FetchDetails, each extend SuspendLambda and each carry a complete invokeSuspend. Reading them side by side, I find the same sequence every time: take the suspension marker, read the label, branch on it, check the incoming result, create an InsuranceApi, set the label to 1, make one call, and return either the marker or the value. Only the call in the middle really belongs to the fetch.

What differs is small. The document URL and details fetches pass a request object, the catalogue fetch passes page, and the products fetch passes nothing but the lambda itself. Each also gives StringLookup.a its own number when the label is neither 0 nor 1: 8685, 8699, 6629 and 8670. Everything else is repeated word for word, apart from a local name for the argument.

That repetition is a poor fit for this kind of code, because the order of the steps matters. The label has to be 1 before the API call starts. If one copy set it afterwards, a call that suspends would return the marker with the label still 0, and the resume would take the first branch and send the request again. Nothing in the types guards against that, and today the rule has to hold in four separate places. The explanation of it is also written out only in the document URL copy.

So I want one abstract inner class, SingleCallLambda, that owns the label and the whole of invokeSuspend. It leaves one abstract method, callApi, which receives the InsuranceApi and the continuation to resume. Each local class then answers a single question: which API method, with which argument. A future fifth fetch cannot get the label order wrong, because it never touches the label.

I make it an inner class and not a static one because the body needs the enclosing source to reach the provider. It goes on using accessApiProvider with RemoteInsuranceSourceImpl.this, exactly as the copies do. That accessor is public and static, so something else may rely on it, and I leave its signature alone. Only its comment changes, since the reader of the field is now the shared base and no longer each local class.

The alternative I weigh longest is a single concrete lambda class that takes the API call as a small function object. It would remove more text. But it would also do away with the four named local classes, and those names are useful when reading a stack trace or stepping through a suspended fetch. Keeping them, with the risky part moved out, gives most of the benefit at a smaller disturbance.

I also consider moving the Function1 side into the base. I keep it on the concrete classes. As far as I know, the Kotlin runtime describes a lambda by looking at the interfaces its own class declares, so a concrete class that merely inherits Function1 could behave differently when it is printed. Each class also has its own create, which naturally has to build its own type. That glue involves no ordering rule, so leaving it repeated costs little.

The message ids need care. It would be tempting to settle on one number for all fetches, but that could change the text of the IllegalStateException for three of them. The base therefore takes the id as a constructor argument, and each class passes the number it uses today. The lookup itself still happens only at the moment of throwing, so an ordinary fetch does no extra work.

Take fetchInsuranceCatalogue with page "2", and suppose the call suspends. Today the first run sees label 0, checks the incoming result, creates the API, sets the label to 1, calls getInsuranceCatalogue("2", this), gets the marker and returns it. On resume the label is 1, the response passes throwOnFailure and is returned. With the shared body the same run goes through callApi, which calls getInsuranceCatalogue("2", resumption), where resumption is the same lambda object. The marker comes back, the label is already 1, and the resume returns the response.

Take the same fetch when the resume brings a failure. The label is 1, so throwOnFailure rethrows it before anything is returned, both today and in the base. If a finished lambda were somehow entered with label 2, today's copy throws IllegalStateException with the text for 6629. The base reads the id stored by the FetchCatalogue constructor, which is 6629 too, so the exception and its text match.

A call that completes at once is the remaining path. The value is not the marker, so the run drops out of the branch and returns it directly. The comparison is by identity against the marker taken at the start of the run, and I keep it that way. A null result also goes straight back, as it does now.

State is worth a second look. The label moves from a field on each local class to a private field on the base, but it remains one field per lambda object, starting at 0. Nothing becomes shared between fetches or between runs. The API is still requested from the provider inside the first-run branch, so no InsuranceApi is held longer than before. The captured request and page values are read only when callApi runs, well after construction has finished.

For the rest of the program nothing moves. The application component constructs the source with just apiProvider and hands it to the insurance repository, and neither the constructor nor the fetch methods change shape. The one visible trace is that a stack trace taken inside a fetch now includes a frame from the shared body as well as one from the concrete class. I would not expect any code to depend on that.

A test should pin the shared body down through all four fetches. With a fake API that suspends, it should see the marker first, then the response after resuming, and exactly one API call. With a fake that resumes with an exception, it should see that exception. It should also check that each fetch reaches its own API method with its own argument, because a wrong method in callApi is a mistake the new arrangement still allows.

@@ -3,7 +3,8 @@
  * the matching InsuranceApi method and a suspending lambda. The lambda builds the API from
  * ApiProvider and calls that same method. The caller's continuation goes along, so each fetch
  * returns whatever call returns, the suspension marker included. A new InsuranceApi is requested
- * from ApiProvider every time a lambda runs; no API object is kept in a field.
+ * from ApiProvider every time a lambda runs; no API object is kept in a field. The steps around
+ * the API call are the same for every fetch and live in SingleCallLambda.
  */
 package insurance;
 
@@ -41,56 +42,81 @@
     }
 
     /**
-     * Lets the local lambda classes read the private field.
+     * Lets the shared lambda body read the private field.
      */
     public static final ApiProvider accessApiProvider(RemoteInsuranceSourceImpl source) {
         return source.apiProvider;
     }
 
+    /**
+     * Suspending body shared by the fetch lambdas. Its label moves from 0 to 1 across the single
+     * API call. A subclass supplies only that call.
+     */
+    private abstract class SingleCallLambda extends SuspendLambda {
+        /**
+         * Given to StringLookup for the message of the exception an unexpected label causes.
+         */
+        private final int unexpectedLabelTextId;
+
+        private int label;
+
+        SingleCallLambda(int unexpectedLabelTextId, Continuation completion) {
+            super(1, completion);
+            this.unexpectedLabelTextId = unexpectedLabelTextId;
+        }
+
+        /**
+         * Makes the API call, with resumption as the continuation to resume. Returns the response,
+         * or the marker if the call suspends.
+         */
+        abstract Object callApi(InsuranceApi api, Continuation resumption);
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            int label = this.label;
+            // Resumed run. Label 1 means the API call has finished and result carries its outcome,
+            // which is rethrown below if it failed. Any other label throws.
+            if (label != 0) {
+                if (label != 1) {
+                    throw new IllegalStateException(StringLookup.a(this.unexpectedLabelTextId));
+                }
+                ResultKt.throwOnFailure(result);
+            } else {
+                ResultKt.throwOnFailure(result);
+                // The API object is created inside the lambda, on each run, not once per source.
+                InsuranceApi api = RemoteInsuranceSourceImpl.accessApiProvider(RemoteInsuranceSourceImpl.this).create(InsuranceApi.class);
+                // Set before the call, so a suspension resumes into the label 1 branch instead of
+                // sending the request again.
+                this.label = 1;
+                result = callApi(api, this);
+                // Worked case: the first run returns the marker. The resume arrives with the
+                // response, label is 1, throwOnFailure lets it pass, and it is returned.
+                if (result == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+            }
+            return result;
+        }
+    }
+
     @Override
     public Object fetchInsuranceDocumentUrl(InsuranceDocumentRequest insuranceDocumentRequest, Continuation continuation) {
-        // Suspending body for the document URL request. Its label moves from 0 to 1 across the
-        // single API call.
-        final class FetchDocumentUrl extends SuspendLambda implements Function1<Object, Object> {
-            int label;
-
+        // Captures the document request and sends it to getInsuranceDocumentUrl on a newly created
+        // API.
+        final class FetchDocumentUrl extends SingleCallLambda implements Function1<Object, Object> {
             FetchDocumentUrl(Continuation completion) {
-                super(1, completion);
-            }
-
-            @Override
-            public Object invoke(Object argument) {
-                return invoke((Continuation) argument);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int label = this.label;
-                // Resumed run. Label 1 means the API call has finished and result carries its
-                // outcome, which is rethrown below if it failed. Any other label throws.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(StringLookup.a(8685));
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    // The API object is created inside the lambda, on each run, not once per
-                    // source.
-                    InsuranceApi api = RemoteInsuranceSourceImpl.accessApiProvider(RemoteInsuranceSourceImpl.this).create(InsuranceApi.class);
-                    InsuranceDocumentRequest request = insuranceDocumentRequest;
-                    // Set before the call, so a suspension resumes into the label 1 branch instead
-                    // of sending the request again.
-                    this.label = 1;
-                    result = api.getInsuranceDocumentUrl(request, this);
-                    // Worked case: the first run returns the marker. The resume arrives with the
-                    // response, label is 1, throwOnFailure lets it pass, and it is returned.
-                    if (result == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                }
-                return result;
+                super(8685, completion);
+            }
+
+            @Override
+            public Object invoke(Object argument) {
+                return invoke((Continuation) argument);
+            }
+
+            @Override
+            Object callApi(InsuranceApi api, Continuation resumption) {
+                return api.getInsuranceDocumentUrl(insuranceDocumentRequest, resumption);
             }
 
             public final Continuation create(Continuation completion) {
@@ -111,39 +137,19 @@
     @Override
     public Object fetchInsuranceProducts(Continuation continuation) {
         // Products take no request, so this lambda captures nothing besides the enclosing source.
-        final class FetchProducts extends SuspendLambda implements Function1<Object, Object> {
-            int label;
-
+        final class FetchProducts extends SingleCallLambda implements Function1<Object, Object> {
             FetchProducts(Continuation completion) {
-                super(1, completion);
-            }
-
-            @Override
-            public Object invoke(Object argument) {
-                return invoke((Continuation) argument);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int label = this.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(StringLookup.a(8699));
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    InsuranceApi api = RemoteInsuranceSourceImpl.accessApiProvider(RemoteInsuranceSourceImpl.this).create(InsuranceApi.class);
-                    this.label = 1;
-                    // The API result, or the marker if the call suspends, becomes this run's
-                    // return value.
-                    result = api.getInsuranceProducts(this);
-                    if (result == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                }
-                return result;
+                super(8699, completion);
+            }
+
+            @Override
+            public Object invoke(Object argument) {
+                return invoke((Continuation) argument);
+            }
+
+            @Override
+            Object callApi(InsuranceApi api, Continuation resumption) {
+                return api.getInsuranceProducts(resumption);
             }
 
             public final Continuation create(Continuation completion) {
@@ -161,40 +167,19 @@
     @Override
     public Object fetchInsuranceCatalogue(String page, Continuation continuation) {
         // Captures page and sends it to getInsuranceCatalogue on a newly created API.
-        final class FetchCatalogue extends SuspendLambda implements Function1<Object, Object> {
-            int label;
-
+        final class FetchCatalogue extends SingleCallLambda implements Function1<Object, Object> {
             FetchCatalogue(Continuation completion) {
-                super(1, completion);
-            }
-
-            @Override
-            public Object invoke(Object argument) {
-                return invoke((Continuation) argument);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int label = this.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(StringLookup.a(6629));
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    InsuranceApi api = RemoteInsuranceSourceImpl.accessApiProvider(RemoteInsuranceSourceImpl.this).create(InsuranceApi.class);
-                    String requestedPage = page;
-                    this.label = 1;
-                    // A suspension here returns the marker. The resumed run returns the catalogue
-                    // response from the label 1 branch.
-                    result = api.getInsuranceCatalogue(requestedPage, this);
-                    if (result == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                }
-                return result;
+                super(6629, completion);
+            }
+
+            @Override
+            public Object invoke(Object argument) {
+                return invoke((Continuation) argument);
+            }
+
+            @Override
+            Object callApi(InsuranceApi api, Continuation resumption) {
+                return api.getInsuranceCatalogue(page, resumption);
             }
 
             public final Continuation create(Continuation completion) {
@@ -214,38 +199,19 @@
     public Object fetchInsuranceDetails(InsuranceDetailsRequest insuranceDetailsRequest, Continuation continuation) {
         // Captures the details request and sends it to getInsuranceDetails on a newly created API,
         // with the same label handling.
-        final class FetchDetails extends SuspendLambda implements Function1<Object, Object> {
-            int label;
-
+        final class FetchDetails extends SingleCallLambda implements Function1<Object, Object> {
             FetchDetails(Continuation completion) {
-                super(1, completion);
-            }
-
-            @Override
-            public Object invoke(Object argument) {
-                return invoke((Continuation) argument);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int label = this.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(StringLookup.a(8670));
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    InsuranceApi api = RemoteInsuranceSourceImpl.accessApiProvider(RemoteInsuranceSourceImpl.this).create(InsuranceApi.class);
-                    InsuranceDetailsRequest request = insuranceDetailsRequest;
-                    this.label = 1;
-                    result = api.getInsuranceDetails(request, this);
-                    if (result == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                }
-                return result;
+                super(8670, completion);
+            }
+
+            @Override
+            public Object invoke(Object argument) {
+                return invoke((Continuation) argument);
+            }
+
+            @Override
+            Object callApi(InsuranceApi api, Continuation resumption) {
+                return api.getInsuranceDetails(insuranceDetailsRequest, resumption);
             }
 
             public final Continuation create(Continuation completion) {
